The frame loader can only sample the whole video: it always spreads the requested number of frames from the start to the full duration. A trim or clip-editing screen needs a thumbnail strip for just the selected section, and today it has no way to get one except by extracting far more frames than needed and throwing most away. The loader should accept an optional start and end time in milliseconds. Frames should be spread evenly inside that section, an open end should mean the end of the video, and existing callers must get exactly the frames and times they get now.

Today the task reads the duration from the retriever once, in the first lines of extractFrames, and then computes every frame time as a fraction of that duration: the offset is (long) (frameIndex * 1.0f / frameCount * durationMs), multiplied by 1000 to get microseconds. The first frame is always at 0 and the rest are spaced by durationMs / frameCount. Nothing in the constructor or the fields describes any other window, so the sampled section is hard-wired to the whole file.

That matches "extracts frameCount frames at equal fractions of a video's duration" in the header comment, but it is the wrong shape for an editor that trims. Once the user has picked a section, the thumbnails should cover that section. With the current lines the caller would have to pick a frameCount large enough that enough frames fall inside the section, and every frame outside it is a wasted seek, decode and scale on the single background thread.

I want a second constructor that takes a start and an end in milliseconds, next to the existing one. The existing six-argument constructor keeps its exact signature and delegates with a start of 0 and an open end, so any code that constructs the task today still compiles and behaves the same. The open end needs a name callers can pass, so I add a public constant with the value -1 and describe it in the constructor's javadoc. A negative sentinel is safe because a real end time can never be negative.

Where to resolve the range matters. The duration is only known after the retriever has read the metadata, and that read happens in extractFrames on the background thread, so the clamping against the duration has to happen there too. The checks that need no metadata, a negative start or an explicit end that is not after the start, can fail immediately in the constructor with an IllegalArgumentException. I put them before the retriever is created, so a bad argument does not leave an open MediaMetadataRetriever behind that nothing will release; the release in onCancelled and onLoadFinished only runs once the task has been started.

In extractFrames, after the duration is known, the effective end is the duration when the open sentinel was given or when the requested end lies past the duration, and the requested end otherwise. Clamping rather than failing is the friendlier choice: the metadata duration and the editor's own idea of the length can differ by a few milliseconds, and an end just past the last frame should simply mean "to the end". The span is the effective end minus the start.

The time formula moves into a small private helper that takes the index and the span and returns microseconds. I deliberately keep the float arithmetic exactly as it is and only add the start on top: the offset is (long) (index * 1.0f / frameCount * rangeMs), and the result is (startMs + offsetMs) * 1000. Switching to pure long division would be cleaner, but it could round differently from the float path for some durations, and existing callers would then see times that shift by a millisecond. With a start of 0 and a span equal to durationMs the helper performs the same operations on the same values as today's line, so the default path is bit-for-bit unchanged.

As an example, take a video whose duration metadata is 10000 and a frameCount of 5 through the old constructor. Today the times are 0, 2000, 4000, 6000 and 8000 ms, passed to the retriever as 0 to 8000000 µs. Under the new lines the start is 0 and the end resolves to 10000, so the span is 10000 and the same five times come out. With the new constructor, a start of 2000, an end of 6000 and a frameCount of 4, the span is 4000, the offsets are 0, 1000, 2000 and 3000, and the frames are taken at 2000, 3000, 4000 and 5000 ms. With a start of 2000 and the open end on the same video, the span is 8000 and the times are 2000, 4000, 6000 and 8000.

The times stored in VideoFrame stay absolute positions in the video, not offsets inside the section. VideoFrame receives timeUs / 1000 just as now, and timeUs already includes the start. That keeps the meaning of the field the same for every caller and lets an editor map a thumbnail straight back to a seek position without knowing which section produced it.

One edge needs care: a start at or past the end of the video. With the explicit-end check in the constructor the span can only be zero or negative when the clamped end has pulled to or below the start. In that case there is nothing to sample, so I log the range and return null without publishing anything. The run then ends normally through onPostExecute, the retriever is released in onLoadFinished and the listener still gets onFinished, which is the behaviour a caller would expect from an empty strip rather than a crash through the cancelled path.

The zero-duration video is the trap in that rule. Today, when the metadata says 0, the loop still runs frameCount times and publishes frameCount frames at time 0. If I treated every non-positive span as empty, the default constructor would suddenly publish nothing for such a file. So the empty case only applies when the start is greater than 0; with a start of 0 and a span of 0 the loop runs as before and every frame lands at 0, exactly as today. The same holds for a start of 0 with an explicit end on a zero-length file, which then behaves like the whole-video case.

The early return skips the frameIndex reset at the end of the method, but frameIndex has not been touched at that point, so it is still 0. The cancellation check, the per-frame retrieval for both API branches, the scaling, the publishing and the per-frame log line all stay as they are; only the line computing timeUs changes inside the loop.

Comments have to follow the change. The header comment should say that frames are taken at equal fractions of a section, by default the whole video, and that times are positions in the video. The new fields get a short comment explaining the open end, and the helper explains why it keeps the float arithmetic, so nobody later "simplifies" it into a behaviour change.

A test should pin down three things. The old constructor must yield exactly the current times for a few durations, including ones where float rounding is visible, which guards the identical-formula claim. A bounded section must produce times starting at the start and spaced by span / frameCount, with an end past the duration clamped to it. And a start past the duration must publish no frames but still call onFinished, while a zero-duration file through the default constructor must still publish frameCount frames at 0; the constructor checks for a negative start and an end not after the start should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Extracts frameCount frames at equal fractions of a video's duration with MediaMetadataRetriever
- * on a background thread and scales them to width × height. Each frame goes to a FrameV2Listener
- * on the main thread as a VideoFrame holding its time in milliseconds, but only while the activity
- * is alive. The retriever opened in the constructor is released in onLoadFinished after a normal
- * run, which then calls onFinished, or in onCancelled otherwise.
+ * Extracts frameCount frames at equal fractions of a section of a video with MediaMetadataRetriever
+ * on a background thread and scales them to width × height. The section runs from startMs to endMs
+ * and is the whole video by default; an end of END_OF_VIDEO, or one past the duration, means the
+ * end of the video. Each frame goes to a FrameV2Listener on the main thread as a VideoFrame holding
+ * its position in the video in milliseconds, but only while the activity is alive. The retriever
+ * opened in the constructor is released in onLoadFinished after a normal run, which then calls
+ * onFinished, or in onCancelled otherwise.
  */
 package com.quadario.libvideo.media;
 
@@ -23,6 +25,9 @@
 
     private String TAG = "LoadFrameTaskV2";
 
+    // Pass as endMs to sample up to the end of the video.
+    public static final long END_OF_VIDEO = -1;
+
     private final WeakReference<Activity> activityRef;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private MediaMetadataRetriever retriever;
@@ -36,8 +41,33 @@
     private int width;
     private int height;
 
+    // Requested section in milliseconds; endMs is END_OF_VIDEO for the whole rest of the video.
+    private long startMs;
+    private long endMs;
+
 
     public LoadFrameTaskV2(Activity activity, String filePath, int frameCount, int width, int height, FrameV2Listener listener) {
+        this(activity, filePath, 0, END_OF_VIDEO, frameCount, width, height, listener);
+    }
+
+    /**
+     * Extracts frameCount frames spread evenly over the section from startMs to endMs.
+     *
+     * @param startMs start of the section in milliseconds, not negative
+     * @param endMs   end of the section in milliseconds, after startMs, or END_OF_VIDEO for the
+     *                end of the video; an end past the duration is clamped to it
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public LoadFrameTaskV2(Activity activity, String filePath, long startMs, long endMs, int frameCount, int width, int height, FrameV2Listener listener) {
+        // Checked before the retriever is opened, so a bad section leaves nothing to release.
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs != END_OF_VIDEO && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be after startMs: " + startMs + "-" + endMs);
+        }
+        this.startMs = startMs;
+        this.endMs = endMs;
         activityRef = new WeakReference<>(activity);
         retriever = new MediaMetadataRetriever();
         // setDataSource runs on the constructing thread, so a bad path fails here rather than in
@@ -84,9 +114,20 @@
             durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         }
 
+        // An open end, or one past the duration, means the end of the video.
+        long rangeEndMs = endMs == END_OF_VIDEO || endMs > durationMs ? durationMs : endMs;
+        long rangeMs = rangeEndMs - startMs;
+        if (startMs > 0 && rangeMs <= 0) {
+            // The section starts at or after the end of the video, so there is nothing to
+            // extract; the run still ends in onLoadFinished. A section starting at 0 keeps going
+            // even for a zero duration, so every frame lands at time 0 as for the whole video.
+            AppLog.log(TAG, "empty frame range " + startMs + "-" + rangeEndMs + " of " + durationMs);
+            return null;
+        }
+
         while (!isCancelled() && frameIndex < frameCount) {
             // frame time in microseconds
-            long timeUs = (long) (frameIndex * 1.0f / frameCount * durationMs) * 1000;
+            long timeUs = frameTimeUs(frameIndex, rangeMs);
             frameIndex++;
             Bitmap bitmap = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -109,6 +150,14 @@
         return null;
     }
 
+    // Time of the frame at index within the section, in microseconds from the start of the video.
+    // The offset keeps the float arithmetic of the whole-video case, so a section from 0 to the
+    // duration picks exactly the same times as sampling the whole video.
+    private long frameTimeUs(int index, long rangeMs) {
+        long offsetMs = (long) (index * 1.0f / frameCount * rangeMs);
+        return (startMs + offsetMs) * 1000;
+    }
+
     protected void onLoadFinished(Void result) {
         // onFinished is called only after an uncancelled run.
         try {
